The shops parser returns every shop that has a position and a name, even when several of them share the same id. That happens when the server repeats an entry. It also happens when shops without an id sit at the same coordinates, because their id is then taken from the position. Callers that key shops by id get repeated entries with no way to ask the parser for one shop per id. Callers should be able to ask for only the first shop for each id, in document order. Existing calls must behave exactly as today.

Today readShops walks the document and hands each shop element to processShop. It then applies two filters. A shop without a position is dropped with a warning. An empty id is filled from getPositionString. A shop with an empty name is dropped with a debug log. Everything else is appended to the result list in document order. Nothing compares a shop with the ones already kept, so two elements carrying the same id both reach the caller.

The duplicates can come from two places. The first is the server, which may repeat a shop element. The second is this parser. When a shop arrives without an id, its id becomes the position string, so two id-less shops at identical coordinates end up with identical ids. The second case is created by the parser itself, so the parser is the natural place to offer a way out. A caller afterwards only sees a list and would have to rebuild the id logic to understand why ids collide.

I don't want to change what the current callers get. The shops manager calls readShops with only a stream, once for a network response and once for a bundled asset. Quietly dropping entries for them could change what ends up stored or displayed. So the single-argument readShops keeps its signature and delegates to a new two-argument form with the option switched off. The new form takes a boolean, dropDuplicateIds. When it is false, the method behaves exactly as before.

I am choosing first-wins over last-wins on purpose. First-wins needs only a set of ids that have already been kept. Set.add returns false when the id is already present, so the membership test and the recording happen in one call. The result list keeps its document order and nothing gets replaced in place. Last-wins would mean tracking the index of each kept shop and overwriting it, or switching to an ordered map, which is more machinery for no clear gain. processShop lets a repeated child tag overwrite the earlier value, but that concerns fields within one element. Across elements, the first complete, valid shop is a reasonable choice, and the javadoc will state the rule.

Where the check sits matters. It has to come after the id is derived from the position, or id-less shops would all be compared under an empty id. It also has to come after the name check. If the set recorded the id of a nameless shop, a later valid shop with that id would be wrongly discarded. So I restructure the inner branch. An empty name is rejected first with the existing log text. Next comes the duplicate test, guarded by the flag. Otherwise the shop is added. Because the flag is tested before keptIds.add, the set is never touched when the option is off. That keeps the old path free of any new side effect.

The existing comment above the position check explains the filter order and notes that the id is set before the name check so the log shows the derived id. That comment becomes incomplete, so I extend it to cover the duplicate rule and the first-wins choice. The header comment at the top of the file also claims the parser keeps exactly the shops with a position and a name. I amend it to say that it can also keep only the first shop per id.

Here is a first example. Take a response with a shop whose id is 17 and name is A, then another with id 17 and name B, both with positions. Today the result holds two shops, A then B. With the new form and the flag set, the result holds only A, and a debug line reports the dropped duplicate with shopid=17. With the flag cleared, or through the single-argument call, the result is again A then B.

A second example shows the nameless case. The first shop has id 5 and an empty name, and the second has id 5 and name C. Today the first is logged as invalid and C is kept. With the flag set, the outcome is the same. The nameless shop never reaches keptIds.add, so C is still kept. If the ordering were reversed in the code, C would be lost, and that is the trap the restructuring avoids.

Other edge cases stay untouched. A failing status still throws ServerResponseException and discards everything parsed so far, duplicates or not. The timestamp handling and its default are not affected. The stream is still closed in the finally block. The set is a local variable, so every call starts fresh and two separate reads never influence each other. getId can probably not be null once a positioned shop has passed the empty-id fill. Even if it were, HashSet accepts a null element, so the comparison would still behave consistently.

The change needs HashSet and Set from java.util next to the existing collection imports. It calls nothing new on Shop; it only uses getId, getName, setId, getPositionString and hasPosition, which the loop already calls. processShop and processPosition stay unchanged, because the duplicate question only arises once a whole shop has been read and its id settled.

A test should pin several things down. With the flag set, repeated ids collapse to the first occurrence, and the order of the remaining shops is preserved. Id-less shops sharing coordinates collapse to one. A nameless shop does not reserve its id for later entries. With the flag cleared, the output matches the single-argument call shop for shop. A failing status block still throws with the same code and description as before.

I considered making deduplication the default. I rejected it because the current callers would see a different list without asking for it. Keeping the option explicit leaves that decision with each caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a shops response into a list of Shop objects paired with the response timestamp.
  * readShops scans the document and builds each shop through processShop, which delegates the
- * position element to processPosition. It keeps only shops that have a position and a name. Status
+ * position element to processPosition. It keeps only shops that have a position and a name and,
+ * when asked to, only the first shop for each id. Status
  * blocks go through processStatus and abort the read on failure, and the stream is closed in a
  * finally block.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,8 +37,34 @@
 	
 	private static final String TAG = "XmlShopParser";
 	
+	/**
+	 * Reads a shops response, keeping every valid shop even when several share the same id.
+	 * 
+	 * @param shops
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws ServerResponseException
+	 */
 	public static Pair<List<Shop>, Date> readShops(InputStream shops) throws XmlPullParserException, IOException, ServerResponseException {
+		return readShops(shops, false);
+	}
+	
+	/**
+	 * Reads a shops response. When dropDuplicateIds is set, only the first valid shop for each id
+	 * is kept, in document order; ids derived from the position count as ids.
+	 * 
+	 * @param shops
+	 * @param dropDuplicateIds
+	 * @return
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws ServerResponseException
+	 */
+	public static Pair<List<Shop>, Date> readShops(InputStream shops, boolean dropDuplicateIds) throws XmlPullParserException, IOException, ServerResponseException {
 		List<Shop> result = new ArrayList<Shop>();
+		// Ids of the shops already kept; only consulted when dropDuplicateIds is set.
+		Set<String> keptIds = new HashSet<String>();
 		// Defaults to the time parsing started, so a response without a timestamp element still
 		// returns a date.
 		Date timestamp = new Date();
@@ -55,17 +84,21 @@
 			        	Shop newShop = processShop(parser, ShopConstants.SHOP);
 			        	// Shops without a position are dropped first. An empty id is then filled
 			        	// from the position string, so every kept shop has an id, and shops with
-			        	// an empty name are dropped. The id is set before the name check, so the
-			        	// debug log shows the derived id.
+			        	// an empty name are dropped. When dropDuplicateIds is set, a shop whose id
+			        	// matches one already kept is dropped as well, so the first occurrence
+			        	// wins; nameless shops never reserve an id. The id is set before these
+			        	// checks, so the debug logs show the derived id.
 			        	if (newShop.hasPosition()) {
 			        		// base ID on coordinate when none was received
 			        		if (TextUtils.isEmpty(newShop.getId())) {
 			        			newShop.setId(newShop.getPositionString());
 			        		}
-			        		if (!TextUtils.isEmpty(newShop.getName())) {
+			        		if (TextUtils.isEmpty(newShop.getName())) {
+			        			Log.d(TAG, "invalid shop. No name. shopid=" + newShop.getId());
+			        		} else if (dropDuplicateIds && !keptIds.add(newShop.getId())) {
+			        			Log.d(TAG, "duplicate shop dropped. shopid=" + newShop.getId());
+			        		} else {
 			        			result.add(newShop);
-			        		} else {
-			        			Log.d(TAG, "invalid shop. No name. shopid=" + newShop.getId());
 			        		}
 			        	} else {
 			        		Log.w(TAG, "shop without position name=" + newShop.getName());
